Progress for a multi-file story upload is misleading. Every file counts as an equal share, so a tiny image moves the percentage as far as a long video. The notification bar also disagrees with its own text: during the first file it barely moves, and later it trails one update behind. Make the bar, the text and the "show_Progress" broadcast report one overall percentage that reflects how much of the batch's data has been sent, starting from zero for each new batch. Byte reports that leave that percentage unchanged should no longer repost the notification or repeat the broadcast.

updateNotification receives the percentage of the file being uploaded and has to turn it into a figure for the whole batch. Today it gives every file 100 units, so a batch of n files has a bar maximum of 100 * n, and the text is the running total divided by n. That is simple, but it treats a small image and a long video as the same amount of work. The percentage can race ahead and then crawl, which is exactly what a progress display should not do.

The bar has a separate fault while currentIndex is 0. The code first divides the percentage by the number of files, and then passes that already divided value to setProgress against a maximum of 100 * n. The division is therefore applied twice to the bar and only once to the text. The larger the batch, the less the bar moves during the first file.

For later files the bar is wrong in another way. setProgress is called with uploadProgress before uploadProgress is recalculated, so the bar always shows the value from the previous call while the text shows the current one. Since uploadProgress is only written when currentIndex is above zero, the first update of the second file in a fresh service draws an empty bar beside text that already counts one finished file.

Take three files whose tracked parts are 10, 30 and 60 million bytes. With the first file at 40, the present lines compute 40 / 3 = 13, so the text says 13% and the bar is set to 13 out of 300. With the second file at 50, uploadProgress becomes 150 and the text says 50%. In fact only 10 million plus 15 million of the 100 million bytes have gone out, which is a quarter.

Patching the two bar faults alone would make the bar agree with the text, but both would still show 50% in that example. I prefer to fix the figure itself. A single calculation, overallPercent, weights each file by its size. The bar then uses a fixed maximum of 100, and the bar, the text and the broadcast extra all take the same value, so they cannot drift apart again.

For the weights I need the size of the part whose bytes are reported. An image story is measured by its thumbnailFile and anything else by its videoFile. The thumbnail that accompanies a video is probably sent without progress reports, so I leave it out rather than count bytes that never move the bar. I read the sizes once, when the batch starts, because asking the file system on every byte report would be wasteful.

A missing path, or a file that does not exist, gives a length of zero. I raise every size to at least one byte. The total of a non-empty batch is then never zero, so the division in overallPercent is safe even if every file is missing. Such an upload probably fails on its own later, and the progress code should not be the part that decides that.

With the new calculation the same example gives 4% when the first file is at 40, because 4 million of 100 million bytes are sent. It gives 25% when the second file is at 50. The arithmetic is in Long, so multiplying byte counts by 100 leaves ample room for any realistic batch. When the last file is passed as 100, finished and current bytes add up to the total and the result is exactly 100.

The cap in onProgress still matters. A file reported through it counts as 99 at most, and because that share is rounded down it is always less than the whole file. The overall value therefore stays below 100 while bytes are still arriving, even when the last file is tiny. The conversion that handles a zero total is unchanged, so NaN still becomes 0 and infinity still ends up as 99.

Byte reports probably arrive once per written buffer, which is far more often than a percentage changes, and today each one posts a notification and sends a broadcast. With size weighting, even more neighbouring reports map to the same overall value. I remember the last percentage posted in shownPercent, and onProgress returns to updateNotification only when the new value differs. I put the check in onProgress and not in updateNotification, so that explicit calls, such as the one at the start of a batch, always redraw.

That memory has to be cleared when the notification itself is replaced. initForeground calls startForeground with a freshly built notification that carries no percentage, and it can run again while the service is alive. If shownPercent kept its old value, a report with the same percentage would be skipped and the fresh notification would stay blank. I reset it to -1 after startForeground, a value overallPercent does not return. Upload threads read the field while the main thread writes it, so it is volatile, and so is the size list.

The order in onStartCommand has to change too. At present updateNotification(0) runs before currentIndex is reset, so a second batch in the same service could be drawn with the index of the previous one. I reset the index and load the sizes first, and then post the first update. A null extra gives an empty size list, so overallPercent throws on the index. An exception there should end as it does today for an empty or absent batch, which never reaches the notify call.

Receivers of "show_Progress" will notice two things. The percentage follows bytes instead of file count, and they get fewer repeats of the same number. The extra keeps its name and stays a percentage of the whole, so code that simply displays it should keep working, though any receiver that relies on equal steps per file still has to be checked. An upload type other than "postCollectionFile", compared with case, still has its own percentage passed through unchanged.

A test should pin down the 10, 30 and 60 million byte batch: 4% for the first file at 40 and 25% for the second at 50, with the bar's progress equal to the number in the text and its maximum at 100. It should also call onProgress twice with the same counts and expect one broadcast from the pair. Further cases worth having are a missing file among real ones, a last file of one byte that reaches 99% but not 100% through onProgress, and a second batch that begins at 0%.

@@ -5,8 +5,9 @@
  * at currentIndex and uploadMedia hands it to an image or a video AsyncTask. Each task's
  * onPostExecute parses the JSON reply: on success onSuccessAddStory advances currentIndex and
  * launches the next file or finishes the batch, while any failure cancels the notification and
- * stops the service. The uploader reports bytes to onProgress, which feeds updateNotification, and
- * the static isUploading flag is shared across instances and readable from outside.
+ * stops the service. The uploader reports bytes to onProgress, which feeds updateNotification; the
+ * percentage shown there covers the whole batch, with each file weighted by its size. The static
+ * isUploading flag is shared across instances and readable from outside.
  */
 package `in`.weldalix.vitunes.service
 
@@ -84,14 +85,22 @@
         private set
     /**
      * Holds the intent action of the latest command; only "postCollectionFile" starts uploads and
-     * selects the batch progress math in updateNotification.
+     * selects the batch progress math in overallPercent.
      */
     private var uploadType: String? = null
     /**
-     * Running batch progress, counted as 100 units per file, and written only while currentIndex
-     * is above zero; the bar is set from its value before that update.
-     */
-    private var uploadProgress: Int = 0
+     * Overall percentage that the notification shows now, or -1 while it shows none. onProgress
+     * compares against it to skip byte reports that would change nothing. The main thread and the
+     * upload threads both use it, so it is volatile.
+     */
+    @Volatile
+    private var shownPercent: Int = -1
+    /**
+     * Size in bytes of the progress-tracked part of each entry in postFiles, in the same order.
+     * Read once when a batch starts and used by overallPercent as the weight of each file.
+     */
+    @Volatile
+    private var fileSizes: List<Long> = emptyList()
 
     /**
      * Holds the current batch in upload order; each new "postCollectionFile" command replaces it.
@@ -142,9 +151,9 @@
 
                 uploadType = intent.action
 
-                // The action check ignores case, but updateNotification compares uploadType with
-                // case, so an action such as "POSTCOLLECTIONFILE" starts uploads yet gets the
-                // single-file progress math and no batch counts in the broadcast.
+                // The action check ignores case, but overallPercent and updateNotification compare
+                // uploadType with case, so an action such as "POSTCOLLECTIONFILE" starts uploads
+                // yet gets the single-file percentage and no batch counts in the broadcast.
                 if (uploadType != null && uploadType.equals("postCollectionFile", ignoreCase = true)) {
 
                     // getParcelableArrayListExtra returns null when the extra is absent;
@@ -153,10 +162,11 @@
                     postFiles = intent.getParcelableArrayListExtra("collection_upload")
 
                     if (AppUtils.isNetworkConnected(this)) {
+                        // The currentIndex field and the sizes are set before the first update, so
+                        // a new command starts its batch from the first file and at 0%.
+                        currentIndex = 0
+                        fileSizes = postFiles.orEmpty().map { trackedFileSize(it) }
                         updateNotification(0)
-                        // The currentIndex field is reset here, so a new command starts its batch
-                        // from the first file.
-                        currentIndex = 0
                         launchStoryUpload(currentIndex, 0)
                     } else {
                         AppLogger.i("PostVideoService", "No connection")
@@ -222,44 +232,28 @@
 
     /**
      * Redraws the notification and broadcasts "show_Progress" for a per-file percentage
-     * newProgress. For a batch of n files the bar's maximum is 100 * n. Example with n = 4: at
-     * currentIndex 2 and newProgress 50, uploadProgress becomes 250 and both the text and the
-     * broadcast show 250 / 4 = 62%; at currentIndex 0 and newProgress 40 both show 40 / 4 = 10%.
-     * Exceptions are only logged.
+     * newProgress of the file at currentIndex. The bar, the text and the broadcast all carry the
+     * one value that overallPercent derives from it, out of 100. Exceptions are only logged.
      */
     private fun updateNotification(newProgress: Int) {
 
         try {
-            var progress = newProgress
             if (notificationBuilder != null) {
                 val builder = notificationBuilder
 
-                if (uploadType.equals("postCollectionFile")) {
-                    builder!!.setProgress(100 * postFiles!!.size, uploadProgress, false)
-                    // Integer math gives 100 for any non-empty batch; an empty batch divides by
-                    // zero here, and the catch below only logs the ArithmeticException.
-                    val progressRatio = 100 * postFiles!!.size / postFiles!!.size
-                    if (this.currentIndex > 0) {
-                        // Adds 100 for each file already done to the current file's percentage,
-                        // giving a running total out of 100 * n.
-                        uploadProgress = this.currentIndex * progressRatio + progress
-                        progress = uploadProgress / postFiles!!.size
-                        builder.setContentText((uploadProgress / postFiles!!.size).toString() + "%")
-                    } else {
-                        progress /= postFiles!!.size
-                        builder.setProgress(100 * postFiles!!.size, progress, false)
-                        builder.setContentText("$progress%")
-                    }
-                } else {
-                    builder!!.setProgress(100, progress, false)
-                    builder.setContentText("$progress%")
-                }
+                // An empty or absent batch has no sizes, so this throws before anything is posted,
+                // and the catch below only logs it.
+                val progress = overallPercent(newProgress)
+
+                builder!!.setProgress(100, progress, false)
+                builder.setContentText("$progress%")
 
                 // Build the notification
                 notification = builder!!.build()
 
                 // Display the notification
                 getNotificationManager()!!.notify(notificationId, notification)
+                shownPercent = progress
 
                 // Sent with the global sendBroadcast, unlike the local "storyUploaded" broadcast
                 // in onSuccessAddStory, so receivers registered for the "show_Progress" action get
@@ -273,8 +267,8 @@
                     intent.putExtra("totalUploadingContentNo", postFiles!!.size)
                 }
 
-                // Carries the overall percentage computed above for a batch, or newProgress
-                // unchanged for other upload types.
+                // Carries the same percentage as the bar and the text: that of the whole batch, or
+                // newProgress unchanged for other upload types.
                 intent.putExtra("show_Progress", progress)
                 intent.putExtra("status", "progress")
                 sendBroadcast(intent)
@@ -286,6 +280,42 @@
         } catch (e: Exception) {
             AppLogger.e("PostVideoService", e)
         }
+    }
+
+    /**
+     * Converts the percentage of the file at currentIndex into that of the whole batch, weighting
+     * each file by its size. Example with files of 10, 30 and 60 million bytes: at currentIndex 1
+     * and filePercent 50, 10 + 15 of 100 million bytes are sent, which gives 25. Other upload
+     * types have no batch, so filePercent is returned unchanged. Throws when fileSizes has no
+     * entry for currentIndex.
+     */
+    private fun overallPercent(filePercent: Int): Int {
+        if (!uploadType.equals("postCollectionFile")) {
+            return filePercent
+        }
+
+        val sizes = fileSizes
+        val index = this.currentIndex
+        val finishedBytes = sizes.take(index).sum()
+        val currentBytes = sizes[index] * filePercent / 100
+
+        return ((finishedBytes + currentBytes) * 100 / sizes.sum()).toInt()
+    }
+
+    /**
+     * Returns the size of the part whose bytes are reported to onProgress: the thumbnail file of
+     * an image story, or the video file of any other. A missing path or file counts as one byte,
+     * so the total of a non-empty batch is never zero.
+     */
+    private fun trackedFileSize(postFileRequest: PostFileRequest): Long {
+        val path = if (postFileRequest.mediaType == "image") {
+            postFileRequest.thumbnailFile
+        } else {
+            postFileRequest.videoFile
+        }
+        val size = if (path != null) File(path).length() else 0L
+
+        return size.coerceAtLeast(1L)
     }
 
     /**
@@ -855,6 +885,9 @@
                 notification = notificationBuilder!!.build()
                 startForeground(notificationId, notification)
             }
+            // The fresh notification carries no percentage, so the next byte report must redraw
+            // it even when the percentage is the same as before.
+            shownPercent = -1
 
         } catch (e: Exception) {
             AppLogger.e("PostVideoService", e)
@@ -866,17 +899,17 @@
      * Converts byte counts to a per-file percentage capped at 99, so 100 is posted only when
      * onSuccessAddStory ends a batch. Example: 3,500,000 of 7,000,000 bytes gives 50. A zero total
      * does not throw with float division: 0 of 0 is NaN, which toInt turns into 0, and any bytes
-     * over 0 give infinity, which becomes Int.MAX_VALUE and is shown as 99.
+     * over 0 give infinity, which becomes Int.MAX_VALUE and is counted as 99. A report that leaves
+     * the overall percentage as it is neither redraws the notification nor sends a broadcast.
      */
     override fun onProgress(transferred: Long, total: Long) {
         val progress: Int = (transferred.toFloat() / total * 100).toInt()
 
         try {
 
-            if (progress >= 99) {
-                updateNotification(99)
-            } else {
-                updateNotification(progress)
+            val filePercent = progress.coerceAtMost(99)
+            if (overallPercent(filePercent) != shownPercent) {
+                updateNotification(filePercent)
             }
         } catch (e: Exception) {
             AppLogger.e("PostVideoService", e)
